The start-up tests keep only the last result that a host search reports. A search that calls back twice, or reports a failure before its success, therefore still passes. We want the named-host test to prove that exactly one result arrives. We also want coverage for two searches run in turn, each reporting only to its own caller, because a repeated callback could run later start-up steps twice.

Outcome implements HostHelper.TestCall with a single nullable property, result, which both succeed and fialed overwrite. Whatever arrived earlier is lost. hostContainingTheGivenNameIsTriedFirst waits until result is non-null and then compares that one string, so it checks the value of a report but never how many there were. It also reads server!!.requests immediately after the first report, so a probe sent slightly later would go unnoticed, although the comment there says that success ends the search after a single request.

Suppose a search calls succeed twice with gamma.example. At present result is "succeed gamma.example" after either call, and the assertion passes. If Outcome keeps a list, reports holds that string twice, which differs from a one-element list, so the test fails. Likewise, if fialed("x") is followed by succeed("gamma.example") before the assertion, the present test still sees only the success. With the list, "fialed x" stays in first position and the comparison fails.

I make Outcome append every report to a list and derive result from its last element. Reading result still gives null before any report and the latest text afterwards, so every test that reads it keeps working. Nothing assigns result except the two callbacks, so it can become read-only. A bare call counter would be smaller, but its failure message would show only a number, whereas the list shows which reports came and in what order. I use CopyOnWriteArrayList because I have not confirmed which thread HostHelper calls back on, and the test thread may read while a report is being added.

Counting only means something if a late report has time to arrive. A small helper therefore pauses for 300 milliseconds, idles the main looper and then compares the whole list with the single expected report. The named-host test calls it before checking the requests, so the same pause also gives a surplus probe time to show up in the log. The pause cannot prove that nothing would arrive later still, but it catches an immediate duplicate at a small cost in run time.

The second case runs one search for "gamma", waits for its report, and then runs another for "alpha" with a fresh Outcome. Each Outcome must hold exactly one report, for its own host, and the request log must hold one probe per search in that order. This would catch a search that remembers an earlier callback or keeps probing from an earlier position. I check the first Outcome after the second search has finished, since only then could a stray report have reached it. The case relies on the test server answering for alpha.example as it does for gamma.example, which is probably so but has to be checked by running it.

@@ -58,13 +58,24 @@
     fun tearDown() = TestHost.stopServer(server)
 
     /**
-     * Records the last HostHelper result as text, "succeed <host>" or "fialed <msg>", so each
-     * assert compares one string.
+     * Records every HostHelper report as text, "succeed <host>" or "fialed <msg>", in the order
+     * of arrival. result is the latest one, or null before the first.
      */
     private class Outcome : HostHelper.TestCall {
-        var result: String? = null
-        override fun succeed(testOkHost: String) { result = "succeed $testOkHost" }
-        override fun fialed(msg: String) { result = "fialed $msg" }
+        // Safe to read from the test while a callback on another thread adds to it.
+        val reports = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val result: String? get() = reports.lastOrNull()
+        override fun succeed(testOkHost: String) { reports.add("succeed $testOkHost") }
+        override fun fialed(msg: String) { reports.add("fialed $msg") }
+    }
+
+    /**
+     * Gives a surplus report time to arrive, then checks that expected is the only one.
+     */
+    private fun assertOnlyReport(expected: String, outcome: Outcome) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expected), outcome.reports)
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -153,10 +164,24 @@
         val outcome = Outcome()
         HostHelper.start(app, "gamma", outcome)
         TestHost.waitUntil { outcome.result != null }
-        assertEquals("succeed gamma.example", outcome.result)
+        assertOnlyReport("succeed gamma.example", outcome)
         // The host whose name contains "gamma" is probed first, and its success ends the search
         // after a single request.
         assertEquals(listOf("gamma.example/test.php"), server!!.requests)
+    }
+
+    @Test
+    fun searchesInTurnReportOnlyToTheirOwnCaller() {
+        val first = Outcome()
+        HostHelper.start(app, "gamma", first)
+        TestHost.waitUntil { first.result != null }
+        val second = Outcome()
+        HostHelper.start(app, "alpha", second)
+        TestHost.waitUntil { second.result != null }
+        assertOnlyReport("succeed alpha.example", second)
+        // Checked last, so that a stray report from the second search would be seen here.
+        assertOnlyReport("succeed gamma.example", first)
+        assertEquals(listOf("gamma.example/test.php", "alpha.example/test.php"), server!!.requests)
     }
 
     @Test
